When picking coupons, the selected total only says whether it is past the limit, not by how much, and under the limit it says nothing. Show the amount exceeded or still available beside the total, leaving an exact match plain, so users needn't do the subtraction.

The label update in onChangeCount compares the incoming total with useCouponsCount and has two outcomes: past the limit it appends a fixed "(已超出)", otherwise it writes the bare total. The comparison discards the difference between the two numbers, yet that difference is what someone choosing coupons needs in order to decide which one to untick or whether another still fits. The limit is on the screen too, so the information is obtainable, but only by mental arithmetic after every tap.

I compute the signed difference once, limit minus total, and let its sign choose the text. With a limit of 20, a total of "30" gives "30(已超出)" today and will give "30(已超出10)". A total of "15" gives plain "15" today and will give "15(还可用5)". Keeping the words 已超出 preserves the existing warning and simply makes it specific. A separate view for the difference would need a layout change, while this label already carries a suffix, so extending that suffix is the smaller step.

The boundary matters: the present comparison is strictly greater-than, so a total equal to the limit is not marked. A difference of zero therefore keeps the plain text, and "20" against 20 still shows "20". With nothing selected, a total of "0" against 20 reads "0(还可用20)", which is a useful starting hint; if the limit is also 0, it stays "0". Null or empty input still leaves the label untouched, and a total that is not a number still throws from Integer.valueOf as it does now. The excess has to be negated before display so that no minus sign appears.

The comment in the method and the description at the top both speak only of marking an excess, so both need to follow. A test should pin totals below, at and above the limit, plus the empty string. The label becomes a little longer, so its width in the layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the coupons held in a static list of either TWAffirmOrderAct or ToGetherPayAct, chosen by
  * which bean arrived in the intent. The screen displays a limit and the running face-value total
  * of the selected coupons. The adapter reports selection changes through onChangeCount, which
- * marks the total when it goes past the limit. Commit only returns RESULT_OK.
+ * adds to the total how far it is past the limit, or how much of the limit is still available.
+ * Commit only returns RESULT_OK.
  */
 package com.telmevel.shop;
 
@@ -91,11 +92,14 @@
 	
 	@Override
 	public void onChangeCount(String total) {
-		// Null or empty input leaves the label as it was; for example, a total of "30" against a
-		// limit of 20 shows "30(已超出)", while "20" shows plain "20".
+		// Null or empty input leaves the label as it was; for example, against a limit of 20 a
+		// total of "30" shows "30(已超出10)", "15" shows "15(还可用5)", and "20" shows plain "20".
 		if (total!=null && !total.equals("")) {
-			if (Integer.valueOf(total)>Integer.valueOf(useCouponsCount)) {
-				selectFaceValueTotal.setText(total+"(已超出)");
+			int rest = useCouponsCount-Integer.valueOf(total);
+			if (rest<0) {
+				selectFaceValueTotal.setText(total+"(已超出"+(-rest)+")");
+			}else if(rest>0){
+				selectFaceValueTotal.setText(total+"(还可用"+rest+")");
 			}else{
 				selectFaceValueTotal.setText(total);
 			}
